The adapter tests only check appending for a list that starts empty. That case reports an insert at 0 of three rows and a footer change at 3. The usual case is never checked: a second page arriving while the first ten rows are on screen. Nothing pins down that the new rows go in after the existing ones, that the footer moves with them, or that a row already playing keeps its player and keeps playing. Paging is how this list grows, so these tests should cover a filled list as well and confirm the total item count.

Today the only append test is aShortFirstPageIsInserted. It builds a VideoListAdapter over an empty ArrayList and records notifications through Screens.notices. It appends Screens.mediaVideos(2) and expects exactly "0+3" then "~3": three rows inserted at 0, then a change at position 3, where the footer sits afterwards. That fixes how page 2 is announced when nothing came before it. It says nothing about an append to a list that already holds rows, and in the running app that is how most appends happen.

The class header says show() fills the list with media 2's first 10 videos via Screens.mediaVideos(1). Page 2, from the short-page test, brings three articles. So the plain question is what appending page 2 to a shown list reports. The existing expectations follow one rule: rows inserted at the old row count, footer changed at the new row count. By that rule, appending three rows after ten should record "10+3" and then "~13". If the adapter inserted at 0, the short-page test would still pass, because 0 is both the start and the end of an empty list. Only a filled list separates "insert at the end" from "insert at the start". That is the gap I want closed.

I also want the item count pinned in both cases. In the short case the footer sits at position 3, so the adapter holds four items: three rows and one footer. For the filled case it should hold fourteen: ten rows, three appended rows and one footer. Asserting getItemCount is cheap. It catches a footer that gets duplicated or dropped while the notifications still look right. getItemCount belongs to the RecyclerView adapter contract, so it needs no new helper. This adds checks to the existing short-page test and removes none.

The second concern is playback. releasedPlayersAreMadeAnewAndPlayersFollowTheirArticles already checks that a refresh moves a playing player along with its article. No test covers the milder case, where an append must leave the first page alone. If appendData rebinds everything, say through a notifyDataSetChanged, row 0's player would probably be rebuilt or reset, and the user's video would stop while the next page loads. So I add a test that does three things. It starts row 0 by clicking above_views, as the first test does. It appends page 2. Then it checks three things: row 0 still holds the same AliyunPlayerListView instance (assertSame), its state read through mPlayer is still IPlayer.started, and the above_views overlay is still INVISIBLE. The overlay check matters because a rebind would probably restore it to VISIBLE even if the player survived.

I keep these as two tests rather than folding them into the short-page test or the refresh test. The notification test must register Screens.notices only after show(), so the initial fill is not recorded. It then expects exactly two entries. Mixing in clicks and idling could add change notices from the approve or play paths and make the exact list fragile. The playback test needs the view tree and reflection, and the notification test does not. Each new test calls show() itself, as the class header requires, and no token is needed because neither touches approve.

Here are the values for the filled case under present behaviour and under the intended behaviour. Under the intended behaviour the adapter starts with eleven items (ten rows and the footer at 10). Appending three articles records "10+3" and "~13", and getItemCount gives 14. An implementation that inserts at 0 would record "0+3" and fail the first element. One that forgets to move the footer would record "~10" or nothing and fail the second. For the short case the expected list stays "0+3", "~3", and the new count check expects 4.

For the playback test, if row 0 is started and page 2 is appended after it, positions 0 to 9 are untouched. So player(0) should still be the very object captured before the append, and state(playing) should still equal IPlayer.started. I call Screens.idle(50) after the append, as the refresh test does after refreshData, so any pending layout pass runs before the asserts. Otherwise the test could pass just because nothing was laid out yet.

Edge cases: the notification list is compared with List.of, so order matters. That is right, because the footer change is meant to follow the insert. I do not scroll to the new rows in the filled-list test. Whether positions 11 and 12 are both laid out after scrollToPosition depends on the row height. Asserting on them would test the viewport, not the adapter. The appended rows are already covered, since they are counted and their insert is recorded at the right place.

Finally, the class header lists what the tests cover, and it says only "append notifications". I widen it to name appends to an empty and to a filled list, and a player that keeps playing through an append. I also extend the short-page comment to say the adapter then counts four items, so the comment explains the new assertion. No imports change: assertEquals, assertSame, List, View and IPlayer are all already imported and used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoListAdapter, whose rows each host an AliyunPlayerListView as the first child of
  * R.id.player_container. It covers playing one row while pausing the others, the full-screen
- * callback, approving and withdrawing, releasing and refreshing players, append notifications, and
- * a single resend after a 401. setUp only prepares Retrofit and the application. Each test calls
+ * callback, approving and withdrawing, releasing and refreshing players, append notifications for
+ * an empty and for a filled list, a player that keeps playing while a page is appended, and a
+ * single resend after a 401. setUp only prepares Retrofit and the application. Each test calls
  * show() itself, after saving any token it needs. The player state is read through the private
  * mPlayer field by reflection.
  */
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void theStartedPlayerKeepsPlayingWhenAPageIsAppended() throws ReflectiveOperationException {
+        show();
+        row(0).findViewById(R.id.above_views).performClick();
+        Screens.idle(50);
+        AliyunPlayerListView playing = player(0);
+        assertEquals(IPlayer.started, state(playing));
+        // Appending puts the new articles after the first ten, so row 0 is not rebound: it keeps
+        // the same player, still started, and its overlay stays hidden.
+        adapter.appendData(Screens.mediaVideos(2));
+        Screens.idle(50);
+        assertSame(playing, player(0));
+        assertEquals(IPlayer.started, state(playing));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.above_views).getVisibility());
+    }
+
+    @Test
     public void approveTogglesAndCountsPastTenThousandInWan() {
         // The token must be stored before show() so the approve request carries it.
         TokenUtil.saveToken("tok-1", "ref-1", app);
@@ -164,11 +181,25 @@
     @Test
     public void aShortFirstPageIsInserted() {
         // The adapter starts empty, so appending three rows is recorded as an insert at 0 of 3,
-        // and position 3 is then the footer.
+        // and position 3 is then the footer, so the adapter counts four items.
         VideoListAdapter adapter = new VideoListAdapter(new ArrayList<>(), Robolectric.buildActivity(Activity.class).setup().get());
         List<String> told = Screens.notices(adapter);
         adapter.appendData(Screens.mediaVideos(2));
         assertEquals(List.of("0+3", "~3"), told); // the rows, then the footer
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void aFurtherPageIsInsertedAfterTheLastRow() {
+        // With the first page of ten rows shown, the second page's three rows go in at 10, and
+        // the footer moves from 10 to 13. Notices are taken after show() so the first fill is not
+        // recorded.
+        show();
+        List<String> told = Screens.notices(adapter);
+        adapter.appendData(Screens.mediaVideos(2));
+        assertEquals(List.of("10+3", "~13"), told); // the rows, then the footer
+        // Ten rows, three appended rows and the footer.
+        assertEquals(14, adapter.getItemCount());
     }
 
     @Test
